Every time the choice screen opens, the piece, side and timed-round options fall back to whatever the layout checks by default. A player who always practises the same way, for example without pieces, as black and against the clock, has to set all three again on every visit before tapping start. The screen should remember the combination that was last actually started and show it already selected the next time it is opened fresh. A "random side" choice should come back as random, not as the colour that happened to be drawn.

Right now the screen keeps no memory of the player's choices. onCreate inflates the layout and looks up radioGroupPiece, radioGroupSide and timeCheckBox, and that is all. Whatever the XML marks as checked is what the player sees. begin reads the checked ids only when the start button is tapped, and nothing is written anywhere afterwards. So the state lasts only as long as this activity and its saved view state do.

The gap matters because this is a practice tool that people return to over and over. Most players settle on one configuration, and having to tap three controls on every visit is friction on the most common path. The fix should be local to this screen. It belongs to this screen's own job of collecting the choice and passing it on, so no other activity needs to know about it.

The first question is what to store. The obvious idea would be the checked radio button ids straight from getCheckedRadioButtonId. I do not want that. Those are generated resource ids, and they can change between builds, so a value saved by one version of the app could point at the wrong button, or at nothing, after an update.

gameMode is the better thing to keep. begin already folds the two radio choices into it: 1 to 3 for pieces with white, black or random, and 4 to 6 for the same three sides without pieces. That single integer holds exactly the information needed to check both groups again. Piece is mode at most 3 versus above 3, and side is (mode − 1) % 3, giving 0 white, 1 black and 2 random. It is also already a value the rest of the app sees as the "game_mode" extra, so its meaning is settled.

It is tempting to store the side and piece arguments that launchActivity receives, but those are the wrong values. For the random options, side is the result of random.nextInt(2). Restoring from it would turn "random" into whichever colour was drawn last time. gameMode 3 or 6 keeps the fact that the player asked for a random side, which is what the task calls for.

The timed round is separate from gameMode, so I store timeCheckBox.isChecked() as a boolean next to it. Both go into one private preferences file with their own name. That keeps them out of whatever the settings screen probably keeps in its own preferences, so no existing stored value is read or overwritten. I add a small saveChoice that writes both values in one editor and uses apply, so the write does not block the tap.

Next is when to save. I call saveChoice from launchActivity, just before startActivity. That is the one point where a complete, valid choice exists, because every branch in begin that reaches launchActivity has set gameMode first. If either group has nothing checked, begin matches no case, launchActivity is never called, and nothing is saved. A half-made selection therefore cannot overwrite a good saved one.

Saving in onPause instead would also capture combinations the player only looked at and never started, and it would need its own handling of the unchecked case. Saving on launch is the simpler rule. It matches the wording "the combination that was last actually started".

Restoring happens in onCreate, right after the three views are looked up, in a new restoreChoice. It reads the stored mode with a default of 0 and acts only when the value is between 1 and 6. A fresh install, or any unexpected value, leaves the layout defaults exactly as they are today. For a valid mode it calls check on radioGroupPiece with R.id.chose_piece or R.id.chose_nopiece. It then switches on (mode − 1) % 3 to check R.id.chose_white, R.id.chose_black or R.id.chose_random, and sets timeCheckBox from the stored boolean. The time flag is read only inside that valid-mode branch, because saveChoice always writes the two together.

I call restoreChoice only when savedInstanceState is null. When the activity is recreated after rotation or process death, the framework restores the radio buttons and the check box from their own saved view state after onCreate. Applying the older, stored combination first would at best be wasted work. At worst it would fight with an in-progress selection the player made on this visit but has not started yet. So stored choices fill in a fresh screen, and the live view state wins on recreation.

Here is an example. Suppose the player checks "no pieces", "black" and the time box and taps begin. Today gameMode becomes 5, launchActivity(1, 1) sends the player to PracticeActivity, and nothing persists. On the next cold start the three controls show the layout defaults again. With the new code, 5 and true are stored before the session starts. On the next fresh onCreate, 5 is above 3, so chose_nopiece is checked. (5 − 1) % 3 is 1, so chose_black is checked, and the time box is ticked.

A second example is "pieces" with "random" and no timer. That gives gameMode 3, and launchActivity gets either 0 or 1 for side. The stored values are 3 and false. On restore, 3 is at most 3, so chose_piece is checked. (3 − 1) % 3 is 2, so chose_random is checked and the box is left clear. The next session draws its side afresh, as the player expects.

Some comments also have to change. The class comment says the controls are looked up once in onCreate and read on each tap, so I extend it to say the last launched choice is kept and put back on a fresh start. The gameMode comment gains a note that launchActivity stores it and that it alone is enough to restore the radio groups. The launchActivity comment mentions that it saves the choice. Its signature, the extras it sends and the routing by the time box stay as they are, so the started activities get exactly what they get today.

For tests, the existing Robolectric setup builds the activity against empty preferences. A plain buildActivity().setup() should therefore still show the layout defaults, and that is worth asserting. A new case should check a no-pieces, black, timed combination, call begin, then build a second activity and assert that chose_nopiece, chose_black and the time box are checked. Another case should cover the random option coming back as chose_random. A further case should put an out-of-range mode, such as 0 or 7, into the preferences and confirm that it leaves the defaults untouched. Finally, a case where one group is unchecked when begin is tapped should confirm that the previously stored choice survives.

@@ -3,12 +3,15 @@
  * the timed round, then starts the matching session screen. The two radio groups and the check box
  * are looked up once in onCreate, and begin and launchActivity read them on each tap. begin turns
  * the pair of choices into a game-mode code from 1 to 6 and passes it on with the side and piece
- * flags as intent extras. The remaining handlers open the manual, settings and statistics screens
- * or close this one.
+ * flags as intent extras. The combination that was last launched is kept in private preferences
+ * and checked again when the screen is created afresh, so a returning player does not have to pick
+ * it again. The remaining handlers open the manual, settings and statistics screens or close this
+ * one.
  */
 package pl.dortavia.chesscoordinatestraining;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,14 +28,23 @@
     private RadioGroup radioGroupSide;
     private CheckBox timeCheckBox;
     /**
+     * Preferences holding the last launched choice; kept apart from any other stored settings.
+     */
+    private static final String PREFS_NAME = "choose_activity";
+    private static final String KEY_GAME_MODE = "last_game_mode";
+    private static final String KEY_TIME = "last_time";
+    /**
      * Mode code for the current choice: 1 to 3 for pieces with white, black or random side, 4 to 6
      * for the same sides without pieces; it is set in begin just before launchActivity reads it.
+     * launchActivity also stores it, and since it encodes both radio choices (random included) it
+     * is all that is needed to check the two groups again.
      */
     private int gameMode;
 
     /**
      * Sends side (0 white, 1 black) and piece (0 with pieces, 1 without) along with gameMode; a
-     * checked time box routes to PracticeActivity, otherwise to TrainingActivity.
+     * checked time box routes to PracticeActivity, otherwise to TrainingActivity. The choice is
+     * saved first, so the next fresh visit to this screen starts from it.
      */
     private void launchActivity(int side, int piece) {
         Intent intent = new Intent();
@@ -45,6 +57,7 @@
         intent.putExtra("side", side);
         intent.putExtra("piece", piece);
         intent.putExtra("game_mode", gameMode);
+        saveChoice();
         startActivity(intent);
     }
 
@@ -102,6 +115,17 @@
         finish();
     }
 
+    /**
+     * Stores gameMode and the time box state together; only called once a complete choice has
+     * been made, so an unfinished selection never overwrites the saved one.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GAME_MODE, gameMode);
+        editor.putBoolean(KEY_TIME, timeCheckBox.isChecked());
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +134,43 @@
         radioGroupPiece = (RadioGroup) findViewById(R.id.chose_group_piece);
         radioGroupSide = (RadioGroup) findViewById(R.id.chose_group_side);
         timeCheckBox = (CheckBox) findViewById(R.id.check_time);
+
+        // On recreation the views restore their own state, which must win over the stored choice.
+        if (savedInstanceState == null) {
+            restoreChoice();
+        }
+    }
+
+    /**
+     * Checks the piece and side buttons and the time box from the last launched choice; a missing
+     * or unknown mode leaves the layout defaults untouched.
+     */
+    private void restoreChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedMode = preferences.getInt(KEY_GAME_MODE, 0);
+        if (savedMode < 1 || savedMode > 6) {
+            return;
+        }
+
+        if (savedMode <= 3) {
+            radioGroupPiece.check(R.id.chose_piece);
+        } else {
+            radioGroupPiece.check(R.id.chose_nopiece);
+        }
+
+        switch((savedMode - 1) % 3) {
+            case 0:
+                radioGroupSide.check(R.id.chose_white);
+                break;
+            case 1:
+                radioGroupSide.check(R.id.chose_black);
+                break;
+            default:
+                radioGroupSide.check(R.id.chose_random);
+                break;
+        }
+
+        timeCheckBox.setChecked(preferences.getBoolean(KEY_TIME, false));
     }
 
     /**
